On the storage details screen, searches and paging get out of step. Typing or scanning a new key while on a later page asks for that same page of the new results, so a key with few matches looks as if it has none. Paging also picks up text typed in the box but never searched. A new key search should open on its first page, and paging should stay within the search last run. When a later page comes back empty, the list should return to its first page, so staff do not mistake it for missing stock records.

Everything that leads to a query here goes through getListInfo, and that method reads the whole view afresh each time: the date range, the footer's page and page size, and the text in storageDetailsEdit. The Done action, a scan and a page move all call it in the same way. It therefore cannot tell a new question from a request for more of the same answer, and both symptoms come from that.

The first symptom is the page. The comment beside pageNo says that initView and a new date choice set the footer back to page 0. A typed key or a scanned one does not. The scan branch even states that it keeps the current page. That is wrong for a new key, because page numbers only mean something within one result set.

Take a user on page 3 with a page size of 20 who scans A100, a key with five matching records. Today the query carries queryKey "A100" and pageNo 3, which lies far beyond those five rows. An empty list comes back, the empty view appears and the total is set to 0. The user reads this as no records at all. With the new behaviour the same scan sends pageNo 0 and the five rows are shown.

The second symptom runs the other way. Say the list was loaded with an empty key, the user types B2 without pressing Done, and then moves to page 1. Today that page move sends queryKey "B2" with pageNo 1, so the second page of a search nobody has started replaces the list. It should send the empty key with pageNo 1 and leave B2 waiting in the box until Done is pressed.

So I separate the criteria from the paging. getListInfo captures the trimmed key and the two formatted days into appliedKey, appliedStartDate and appliedEndDate, then hands over to sendQuery, which builds the bean from those fields plus the footer's paging. A small startNewSearch puts the footer on page 0 and calls getListInfo. A page move calls loadCurrentPage, which repeats the captured criteria.

getListInfo overrides a method of the view contract, so the presenter probably calls it too, most likely once the warehouse id is known. For that reason I leave its outward meaning alone: it still reads the view as it stands and still uses the footer's current page. Resetting the page inside it would be shorter, but it would also change what any such outside call gets, and a page move could then never reach it safely.

Another option is to keep the last QueryStorageBean and only change its page fields for a page move. I prefer not to. The bean goes to the presenter, which probably serialises it on another thread, and altering an object that may still be in use invites a mixed request. Three strings are cheap, and building a new bean for each request keeps the present habit of clearing billTypes and createTime before filling them.

A page move might arrive before any search has run. appliedKey is null only in that state, since a captured key is at least an empty string after trim. loadCurrentPage checks for null and falls back to getListInfo, which gives exactly what a page move gives today. The two date fields are always set together with the key, so one check covers all three.

There is a third way to land beyond the end even with stable criteria. Records can drop out of the result between two page moves, or a larger page size can leave the current page number too high, if the footer keeps its page in that case. Today an empty answer on any page shows the empty view and a total of 0, which hides rows that exist on earlier pages. After showing the empty state I therefore move the footer to its first page and ask once more with the same criteria.

That retry must not loop. I note the footer's page before the empty state is shown, set the page to 0, and send a request only if the footer's page number has changed as a result. If the list was already on its first page, the number is the same and the empty view stays. Comparing the two numbers also means I do not have to assume which number the footer reports for its first page. I read the page before the total is cleared because setTotalCount(0) may adjust it, which I would still want to check in TableFootLayout.

Only an answer that carries a data object triggers the retry. A null response or null data more likely means a failed call than a page without rows, and repeating a failed call unasked helps nobody. Those two cases show the empty view and stop, as they do now. Showing the empty state before the retry also matters: if the second request never gets an answer, the screen does not keep old rows under a footer that says first page. The cost is a short flash of the empty view.

The empty state is currently written out twice with the same four calls, once for a response without rows and once for a null response. As one of those paths now does more, I put the calls into showEmptyList so that the two cannot drift apart. The branch that shows rows keeps replacing the adapter's contents as before.

Some effects are worth knowing. Pressing Done with an unchanged key on a later page now goes back to the first page, which fits an explicit search. A date choice still calls getListInfo, so it takes whatever text is in the box, as it does today. A warehouse id that is null or not numeric still makes parseInt throw and no request goes out; by then the criteria are already captured, which does no harm, because the next page move would send the same values. StorageDetailsActivity only creates the fragment through newInstance and loads it, so nothing there is affected.

Tests should use a mocked presenter and look at the bean it receives. A scan and a Done action on page 3 must each send pageNo 0 with the new key, and a page move after unsent typing must send the earlier key and the same two days. An empty answer with data on a later page must cause exactly one more query, for the first page, while an empty answer there, a null response or null data must cause none. A page move before any search must send the text in the box.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of storage detail records for one warehouse, filtered by a date range, a
- * fixed set of bill types and a typed or scanned search key. A search is rebuilt from the current
- * view state by getListInfo and sent to the presenter, which answers through
- * showStorageDetailsList. Four things start a search: the keyboard Done action, a page change in
- * the footer, a date chosen in the period layout, and a scan-code event. initView must run first,
- * because it sets the date range, the first page, the date formatter and the warehouse request
- * that getListInfo reads.
+ * fixed set of bill types and a typed or scanned search key. getListInfo takes the key and dates
+ * from the view, keeps them as the applied criteria and sends them to the presenter, which answers
+ * through showStorageDetailsList. Three things start a new search on the first page: the keyboard
+ * Done action, a date chosen in the period layout, and a scan-code event. A page change in the
+ * footer repeats the applied criteria for another page, so text typed but not yet searched does
+ * not alter the list being paged. initView must run first, because it sets the date range, the
+ * first page, the date formatter and the warehouse request that a search reads.
  */
 package com.telderix.cash.fragment.stock;
 
@@ -71,6 +72,15 @@
      */
     private static final String TAG_CHOOSE_DATE = "TAG_STORAGE_DATE";
     private final int MAX_RANGE_MONTH = 6;//最大日期范围
+    /**
+     * Search key of the last search, repeated by page moves. Null until a search has run.
+     */
+    private String appliedKey;
+    /**
+     * First and last day of the last search as yyyy-MM-dd, always set together with appliedKey.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
 
     /**
      * Attaches an empty Bundle, so the fragment reads no arguments.
@@ -101,13 +111,13 @@
         storageDetailsEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 SoftInputUtil.hideSoftInput(mActivity);
-                getListInfo();
+                startNewSearch();
             }
             return true;
         });
-        // The page and pageSize arguments go unused, because getListInfo reads both back from
+        // The page and pageSize arguments go unused, because sendQuery reads both back from
         // layoutFoot.
-        layoutFoot.setTableFootLayoutListener((page, pageSize) -> getListInfo());
+        layoutFoot.setTableFootLayoutListener((page, pageSize) -> loadCurrentPage());
     }
 
     private void initView() {
@@ -135,7 +145,39 @@
 
     @Override
     public void getListInfo() {
-        // A new bean is built for each search, and both lists are cleared, so entries never carry
+        // Trimmed, so a key of only spaces is sent as an empty string.
+        appliedKey = storageDetailsEdit.getText().toString().trim();
+        // Formatted as yyyy-MM-dd, so the time of day is dropped on both bounds.
+        appliedStartDate = mSdf.format(layoutStorageDetailsDate.getStartTime());
+        appliedEndDate = mSdf.format(layoutStorageDetailsDate.getEndTime());
+        sendQuery();
+    }
+
+    /**
+     * Searches with what the view holds now, starting from the first page.
+     */
+    private void startNewSearch() {
+        layoutFoot.setCurrentPage(0);
+        getListInfo();
+    }
+
+    /**
+     * Loads the footer's current page of the last search, whatever the search box holds by now.
+     */
+    private void loadCurrentPage() {
+        if (appliedKey == null) {
+            // No search has run yet, so there are no criteria to repeat.
+            getListInfo();
+        } else {
+            sendQuery();
+        }
+    }
+
+    /**
+     * Sends the applied criteria together with the footer's paging.
+     */
+    private void sendQuery() {
+        // A new bean is built for each request, and both lists are cleared, so entries never carry
         // over from defaults or an earlier query.
         QueryStorageBean queryStorageBean = new QueryStorageBean();
         queryStorageBean.billTypes.clear();
@@ -149,18 +191,16 @@
         queryStorageBean.billTypes.add("16");
         queryStorageBean.billTypes.add("18");
         queryStorageBean.billTypes.add("19");
-        // createTime holds exactly two entries, start then end, formatted as yyyy-MM-dd, so the
-        // time of day is dropped on both bounds.
-        queryStorageBean.createTime.add(mSdf.format(layoutStorageDetailsDate.getStartTime()));
-        queryStorageBean.createTime.add(mSdf.format(layoutStorageDetailsDate.getEndTime()));
-        // Paging comes from the footer, which initView and a new date choice set back to page 0.
+        // createTime holds exactly two entries, start then end.
+        queryStorageBean.createTime.add(appliedStartDate);
+        queryStorageBean.createTime.add(appliedEndDate);
+        // Paging comes from the footer, which initView and every new search set back to page 0.
         queryStorageBean.pageNo = layoutFoot.getCurrentPage();
         queryStorageBean.pageSize = layoutFoot.getPageSize();
         // If the stored warehouse id is null or not numeric, parseInt throws NumberFormatException
         // and no request is sent.
         queryStorageBean.warehouseId = Integer.parseInt(mPresenter.applyWarehouseId());
-        // Trimmed, so a key of only spaces is sent as an empty string.
-        queryStorageBean.queryKey = storageDetailsEdit.getText().toString().trim();
+        queryStorageBean.queryKey = appliedKey;
         mPresenter.getStorageDetailsList(queryStorageBean);
     }
 
@@ -180,16 +220,34 @@
                 adapter.addDataAll(storageDetailsResponse.data.data);
                 adapter.notifyDataSetChanged();
             } else {
-                layoutNoWater.setVisibility(View.VISIBLE);
-                layoutFoot.setTotalCount(0);
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
+                // Read before the total is cleared, in case the footer adjusts its page then.
+                int emptyPage = layoutFoot.getCurrentPage();
+                showEmptyList();
+                // Null data is treated as a failed answer and is not asked for again.
+                if (GeneralUtils.isNotNull(storageDetailsResponse.data)) {
+                    leaveEmptyPage(emptyPage);
+                }
             }
         } else {
-            layoutNoWater.setVisibility(View.VISIBLE);
-            layoutFoot.setTotalCount(0);
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        layoutNoWater.setVisibility(View.VISIBLE);
+        layoutFoot.setTotalCount(0);
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first page of the same search when a later page turned out to be empty.
+     */
+    private void leaveEmptyPage(int emptyPage) {
+        layoutFoot.setCurrentPage(0);
+        // On the first page the number stays the same, so an empty search is not sent again.
+        if (layoutFoot.getCurrentPage() != emptyPage) {
+            loadCurrentPage();
         }
     }
 
@@ -207,11 +265,11 @@
                     getListInfo();
                 }
                 break;
-            // Puts the first argument into the search box and searches at once, keeping the
-            // current page and date range.
+            // Puts the first argument into the search box and searches at once from the first
+            // page, keeping the current date range.
             case "TAG_STORAGE_DETAILS_CODE":
                 storageDetailsEdit.setText(noticeEvent.args[0]);
-                getListInfo();
+                startNewSearch();
                 break;
         }
     }
